During light navigation, every place the nearby search finds along the route replaces the card that is already showing. An offer the driver has not read yet is silently lost, and the same place can be offered again and again. The card also stays up indefinitely unless the driver adds it as a via point or the search closes. Back leaves the page even when a card is open.

Offers should wait their turn, and a place that is already showing or waiting should not be offered twice. An unanswered card should give way on its own after a while. The driver should be able to pass over a card by tapping it, and back should close the offers before it leaves the page.

Today `dispatchEvent` reacts to type 1 by calling `showPoiCard` directly. That method inflates a fresh card, calls `removeAllViews` on the container and adds the new card. The container therefore holds at most one card, and each new type 1 event wipes out whatever was showing. A type 4 event calls `hidePoiCard`, which empties and hides the container. The card can go away in only one other way: a tap on `lightnav_poi_add_via`. That adds the via point when the nearby search controller and `poiMCx` are present, and then hides the card.

Take two places found in quick succession, a fuel station and then a parking lot. Under the present lines the fuel station's card is inflated and then replaced within the same moment, so the driver never sees it. If the search reports the fuel station again later, its card replaces the parking lot in turn. For someone driving, this churn is the worst case. It is also a real gap, not a hypothetical one, because nothing in the controller remembers what was offered.

I want a small queue of offers inside the controller. The first offer shows at once. Later ones are appended to an `ArrayDeque<Bundle>` while a card is up. When the shown card is answered, the next waiting offer takes its place. When nothing waits, the card hides as it does now. To know whether a card is up, I keep the bundle of the shown offer in a field. I set it when `showPoiCard` actually shows something and clear it in `hidePoiCard`. Looking at the container's visibility or child count would also work, but the bundle gives me something to compare against for duplicates, and it keeps the state out of the view hierarchy.

Duplicates are judged by the same fields the card and the via point use: `poiName`, `poiMCx` and `poiMCy`. An offer equal to the shown one or to any waiting one is dropped. Missing coordinates read as 0 through `getInt`, the same default the add-via path already relies on implicitly. Two nameless offers without coordinates therefore count as the same place, and I accept that. Comparing bundles with `equals` would not work, because `Bundle` uses identity, and every event probably arrives as a new bundle.

For the timeout I use a `Handler` on the main looper and a single `Runnable` that calls the same "show next" step. Each time a card is shown, I remove the pending callback and post it again, so the clock restarts for every card. `hidePoiCard` removes the callback first thing, even before its null check on the container, so a hidden card never times out into a stale state. I choose ten seconds. That is long enough to read a name and a cost, and short enough that a queue of three offers clears within half a minute. A timer per card, or one posted from `dispatchEvent`, would leave callbacks that no longer match the card on screen. One reused `Runnable` with `removeCallbacks` avoids that.

The card gets a click listener on its root, so a tap outside the add-via button passes over the place and moves to the next offer. The add-via listener now also moves to the next offer instead of hiding outright. When the queue is empty, that still ends in `hidePoiCard`, so a single offer behaves exactly as before. The via bundle itself is built as it is today, with the same keys, the same int-to-double conversion and the same guard on `poiMCx`.

`back()` changes in a way callers will notice. When a card is showing, it clears the queue and hides the card, then returns without calling `onBackPressed`. When no card is showing, it behaves exactly as today. I clear the whole queue rather than stepping through it. Pressing back several times to escape a list of offers would be tedious, and back is the driver's way of saying "not now". A type 4 event does the same full clear, because once the search has closed, waiting offers are meaningless.

There are some edge cases. If `poiCardContainer` is null, `showPoiCard` now calls `hidePoiCard` before returning. That leaves no shown offer and no pending timeout, so the next offer tries to show again instead of queueing behind a card that does not exist. Offers can still pile up in the queue in that situation only if the container is set to null while a card is up. Even then, the next "next" step takes only one offer off the queue and hides the card, and the rest wait until a type 4 event clears them. The stored bundle is the same instance that `dispatchEvent` then posts on `BMEventBus`. Subscribers probably do not mutate it, but that is worth checking. Threading stays as it is: the controller already touches views from `dispatchEvent`, so that path is probably on the main thread, and the main-looper handler matches it.

Take an example. A fuel station arrives, then a parking lot, then the fuel station again. Under the present lines the container ends up showing the fuel station, and the parking lot was shown only between two events. Under the new lines the fuel station shows and the parking lot waits. The repeated fuel station is dropped because it matches the shown offer. After a tap, the timeout or the add-via button, the parking lot shows. After one more answer, the card hides. With a single offer followed by type 4, both versions show and then hide it. The only difference is that the pending timeout is cancelled.

A test should pin down these behaviours. The first type 1 event shows a card, and a second, distinct one does not replace it. An identical offer, judged by name and both coordinates, is not queued. Answering the card through the button, a tap on the card or the timeout shows the waiting offer and then hides the container. Type 4 and back both empty the queue, and back with no card still reaches `onBackPressed`. With a Robolectric main looper, advancing the clock by the timeout should move to the next offer. Advancing it after a hide should change nothing.

The comment in `dispatchEvent` about types 1 and 4 stays true. I document the new methods and `back()` in the file's short javadoc style. I also add the four imports for `Handler`, `Looper`, `ArrayDeque` and `Deque`. Public signatures stay the same, so the view that builds this controller, calls `setPoiCardContainer` and forwards its events needs no change.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.baidu.baidunavis.session.NavSessionHolder;
 import com.baidu.platform.comapi.util.BMEventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Carries out the requests of light navigation: the detail of a route, the choice of a plan,
  * back, starting full navigation, and events handed to the app.
@@ -27,6 +32,18 @@
 
     private final Context context;
     private ViewGroup poiCardContainer;
+    /** How long a card of a place stays up before the next waiting place takes its turn. */
+    private static final long POI_CARD_TIMEOUT_MS = 10000L;
+    private final Deque<Bundle> pendingPoiOffers = new ArrayDeque<Bundle>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable poiCardTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showNextPoiOffer();
+        }
+    };
+    /** The place whose card shows now, or null when no card shows. */
+    private Bundle shownPoiOffer;
 
     public CarNavController(Context context) {
         this.context = context;
@@ -44,7 +61,12 @@
         NaviLauncher.getInstance().selectRoute(index, true);
     }
 
+    /** Closes the offered places first if a card shows, otherwise leaves the page. */
     public void back() {
+        if (shownPoiOffer != null) {
+            clearPoiOffers();
+            return;
+        }
         if (context instanceof Activity) {
             ((Activity) context).onBackPressed();
         }
@@ -62,9 +84,9 @@
             // type 1: a place found along the route, offered as a via point; 4: the search closed.
             int type = bundle.getInt("type", 0);
             if (type == 1) {
-                showPoiCard(bundle);
+                offerPoi(bundle);
             } else if (type == 4) {
-                hidePoiCard();
+                clearPoiOffers();
             }
             BMEventBus.getInstance().post(bundle);
         }
@@ -75,10 +97,53 @@
         poiCardContainer = container;
     }
 
+    /**
+     * Offers a place found along the route. While a card shows, later places wait their turn; a place
+     * already showing or waiting is not offered twice.
+     */
+    private void offerPoi(Bundle bundle) {
+        if (shownPoiOffer == null) {
+            showPoiCard(bundle);
+            return;
+        }
+        if (isSamePoi(shownPoiOffer, bundle)) {
+            return;
+        }
+        for (Bundle pending : pendingPoiOffers) {
+            if (isSamePoi(pending, bundle)) {
+                return;
+            }
+        }
+        pendingPoiOffers.addLast(bundle);
+    }
+
+    private static boolean isSamePoi(Bundle a, Bundle b) {
+        String name = a.getString("poiName");
+        boolean sameName = name == null ? b.getString("poiName") == null : name.equals(b.getString("poiName"));
+        return sameName && a.getInt("poiMCx") == b.getInt("poiMCx") && a.getInt("poiMCy") == b.getInt("poiMCy");
+    }
+
+    /** Shows the next waiting place, or hides the card when none waits. */
+    private void showNextPoiOffer() {
+        Bundle next = pendingPoiOffers.pollFirst();
+        if (next == null) {
+            hidePoiCard();
+        } else {
+            showPoiCard(next);
+        }
+    }
+
+    private void clearPoiOffers() {
+        pendingPoiOffers.clear();
+        hidePoiCard();
+    }
+
     private void showPoiCard(final Bundle bundle) {
         if (poiCardContainer == null) {
+            hidePoiCard();
             return;
         }
+        shownPoiOffer = bundle;
         View card = LayoutInflater.from(poiCardContainer.getContext()).inflate(R.layout.lightnav_poi_card,
                 poiCardContainer, false);
         ((TextView) card.findViewById(R.id.lightnav_poi_name)).setText(bundle.getString("poiName"));
@@ -94,15 +159,26 @@
                     via.putString("poiName", bundle.getString("poiName"));
                     search.addViaFromBundle(via);
                 }
-                hidePoiCard();
+                showNextPoiOffer();
+            }
+        });
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the card outside the button passes over this place.
+                showNextPoiOffer();
             }
         });
         poiCardContainer.removeAllViews();
         poiCardContainer.addView(card);
         poiCardContainer.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(poiCardTimeout);
+        handler.postDelayed(poiCardTimeout, POI_CARD_TIMEOUT_MS);
     }
 
     private void hidePoiCard() {
+        handler.removeCallbacks(poiCardTimeout);
+        shownPoiOffer = null;
         if (poiCardContainer != null) {
             poiCardContainer.removeAllViews();
             poiCardContainer.setVisibility(View.GONE);
